The wait in getProgress for a job's first progress information is a hand-counted loop. It subtracts 100 from a millisecond budget after each successful sleep and prints the stack trace of any interrupt. As a result, time spent in interrupted sleeps or in the polling calls does not count towards the 60-second limit, so the wait can run far longer than promised. An interrupt is also lost for the caller's thread. A job that becomes initialized during the final pause is still reported as timed out. The wait should be bounded by elapsed time, and an interrupt should survive the wait.

Today waitForJob keeps an int budget of 60000 and polls while the job is RUNNING and the handler does not report it initialized. Each pass sleeps 100 ms and then subtracts 100. When the budget reaches zero or below it throws TimeoutException. That is at most 600 polls. The 60 seconds is therefore not measured at all. It is a count of successful sleeps, with the budget standing in for a clock.

That stand-in breaks in three ways. First, the subtraction sits inside the try after Thread.sleep. When the sleep is interrupted, the decrement is skipped, e.printStackTrace() runs, and the loop goes round again. A thread whose sleep keeps being interrupted never spends its budget and can wait without bound. It also writes a stack trace to standard error each time. Second, the time spent in job.getState() and jobHandler.isInitialized(jobId) is never charged, so a slow handler stretches the wait beyond 60 seconds. Third, the timeout check comes after the sleep and before the loop condition is re-evaluated. If the job becomes initialized during the 600th sleep, the budget is already 0 and the method throws instead of returning.

The clearer idiom is a deadline on the monotonic clock. I compute it once as System.nanoTime() plus TimeUnit.SECONDS.toNanos of a named 60-second constant. At the top of each pass I check it with the overflow-safe comparison System.nanoTime() - deadline >= 0. Then I sleep with TimeUnit.MILLISECONDS.sleep for a named 100 ms poll interval. Because the check happens before the sleep, a job that finishes or initializes during the last pause is seen by the loop condition before any timeout is raised. I prefer System.nanoTime to System.currentTimeMillis because a wall-clock adjustment should neither shorten nor extend the wait.

I have to decide what to do with InterruptedException. Re-interrupting inside the catch would make every following sleep throw at once and turn the rest of the wait into a busy spin. Instead I record the interrupt in a local flag and keep polling, since the elapsed-time deadline now bounds the wait anyway. A finally block restores the interrupt status on the current thread, whether the method returns normally or throws TimeoutException. The printStackTrace call goes. Exposing the interrupt to the caller's thread is the one change a caller can notice. It replaces an interrupt that today simply vanishes. TimeoutException is still what getProgress wraps into ServerInternalErrorException, and the message and logging there stay as they are.

Two constants, WAIT_TIMEOUT_SECONDS and POLL_INTERVAL_MILLIS, sit next to the handler field. This replaces the magic 60000 and 100L and the comment that explained how they relate. The method's javadoc still correctly promises a timeout after 60 seconds. The loop-condition comment stays true and moves with the loop. TimeUnit needs an import beside the existing TimeoutException import. The first lookup this.jobHandler.getJob(jobId) stays as it is.

Take a job that stays RUNNING and uninitialized while the thread is never interrupted. Under the present lines it times out after 600 sleeps, which is 60 seconds plus however long 600 rounds of getState and isInitialized took. Under the new lines it times out on the first check that finds 60 seconds elapsed since entry. Now take a job whose isInitialized turns true during the final sleep. Today the budget hits 0 and TimeoutException is thrown. With the deadline check placed first, the loop condition fails and the method returns, so getProgress reports the job normally. Take a thread interrupted once during the wait. Today the stack trace prints, that pass does not count, and the interrupt is gone. After the change the pass counts in elapsed time, the wait ends within the same 60 seconds, and Thread.currentThread().isInterrupted() is true afterwards.

A job that is not RUNNING when the method is entered still returns immediately, without sleeping or checking the deadline. A job that the handler reports initialized on the first check also returns at once.

A test through the local interface should pin down two things. An uninitialized RUNNING job makes getProgress fail with ServerInternalErrorException. If the calling thread is interrupted before the call, the interrupt flag is still set when the exception arrives. A second case should flip the job to initialized shortly before the limit and expect a JobTO back rather than an error. Long timing assertions are impractical with a 60-second constant, so the test probably has to check behaviour rather than exact durations.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import javax.annotation.security.DeclareRoles;
@@ -49,6 +50,12 @@
     // through it.
     @EJB
     private ExamJobHandler jobHandler;
+
+    // How long getProgress waits for a new job's first progress information.
+    private static final long WAIT_TIMEOUT_SECONDS = 60L;
+
+    // Pause between two checks of a job that is still RUNNING and not yet initialized.
+    private static final long POLL_INTERVAL_MILLIS = 100L;
 
     // While the result is still null the job is neither removed nor failed, so the caller gets a
     // TO with the current state and no result.
@@ -147,23 +154,29 @@
      *     after 60 seconds.
      */
     private void waitForJob(int jobId) throws TimeoutException {
-        // Budget in milliseconds; each 100 ms poll subtracts 100, giving at most 600 polls before
-        // the timeout.
-        int timeout = 60000;
         ExamJob job = this.jobHandler.getJob(jobId);
-        // The loop ends as soon as the job is no longer RUNNING, for example finished or aborted,
-        // or the handler reports it initialized.
-        while ((JobState.RUNNING == job.getState()) && ! this.jobHandler.isInitialized(jobId)) {
-        	try {
-        		Thread.sleep(100L);
-        		timeout -= 100;
-        	} catch (InterruptedException e) {
-        		e.printStackTrace();
-        	}
-        	if (timeout <= 0)
-        	{
-        		throw new TimeoutException();
-        	}
+        // The deadline is measured on the monotonic clock, so every pass counts towards the
+        // timeout, including interrupted sleeps and the polling calls themselves.
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_TIMEOUT_SECONDS);
+        boolean interrupted = false;
+        try {
+            // The loop ends as soon as the job is no longer RUNNING, for example finished or aborted,
+            // or the handler reports it initialized.
+            while ((JobState.RUNNING == job.getState()) && ! this.jobHandler.isInitialized(jobId)) {
+                if (System.nanoTime() - deadline >= 0) {
+                    throw new TimeoutException();
+                }
+                try {
+                    TimeUnit.MILLISECONDS.sleep(POLL_INTERVAL_MILLIS);
+                } catch (InterruptedException e) {
+                    // Keep waiting until the deadline, but hand the interrupt back to the caller.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
